Saving the list of saved spreads can leave the wrong content in the save file. Each save reads the list on its own new thread while the user may still be deleting entries, and two quick deletions start two writers that can finish in either order. A deleted spread can then reappear the next time the screen opens. Every save should write exactly the list as it stood when it was requested, and the newest save should always be the one that lands.

Today saveSpreads shows the save dialog and starts a fresh Thread. That thread walks savedSpreads with an index loop, appends each rawData plus "△", and writes the result with Utils.writeStrToFile. The list itself is changed only on the UI thread, but the writer reads it on another thread with no snapshot. A second delete, or a clear, made while a writer is still in its loop can shift the indices under it. The writer then skips or repeats a record, or throws IndexOutOfBoundsException when size() shrinks between the check and get.

The worse problem is ordering. Every save gets its own thread, so nothing says which write finishes last. Take the list A, B, C. Deleting A starts a writer for "B△C△", and deleting B right after starts one for "C△". If the second thread writes first, the file ends as "B△C△", and B comes back on the next load even though the user deleted it. With the new code the first request still writes "B△C△", then the second writes "C△" after it, so the file ends as "C△".

I fix both causes where they arise. The content string is built on the UI thread inside saveSpreads, before any background work starts, and the background job gets only that final String. The write itself goes to a single-thread ExecutorService from java.util.concurrent. It runs jobs strictly in the order they are submitted, so the last request always wins. I make the executor static. A per-instance executor would leave an idle non-daemon thread behind each time the activity is destroyed, unless I also added an onDestroy shutdown. A shared one also keeps a save from a closing instance ahead of a save from a new one. I considered synchronizing the write on a lock instead, but locks give no FIFO guarantee, so two waiting writers could still land out of order.

The handler messages stay as they are. Success still sends 2 and failure 3, and both only close the save dialog. The clear-all case still builds an empty string and writes empty content, as the existing comment says. The separator and the rawData order are unchanged, so the stored format and loadSavedSpreads keep working on old files. One thing I leave alone is the dialog. With two queued saves, the first message removes the save dialog while the second write is still pending, which is how it behaves today as well.

A test should delete two entries in quick succession and check that the file holds only the remaining record afterwards, whatever the scheduling. It should also clear the list while a save is queued and check that the final content is empty and that no exception escapes the writer.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TarotSavedSpreadsActivity extends FatherActivity implements TarotPopupWindowItemListener,Handler.Callback{
 
@@ -115,31 +117,39 @@
 	}
 
 
+	/**
+	 * Runs the save file writes one at a time, in the order they were requested, so an older
+	 * write can never land after a newer one.
+	 */
+	private static final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
+
 	/*
 	 * Writes the raw records of all saved spreads to the save file,
 	 * separated by "△", on a background thread.
 	 * */
 	private void saveSpreads(){
 		showDialog(saveDialogId);
-		Thread saveThread=new Thread(new Runnable() {
+		// The content is built here on the UI thread, the only thread that changes savedSpreads,
+		// so the writer never reads the list while a listener is changing it.
+		// Each record is written back exactly as it was read, followed by the separator
+		// that loadSavedSpreads splits on. An empty list produces an empty string.
+		StringBuffer mBuffer=new StringBuffer();
+		for(int i=0;i<savedSpreads.size();i++){
+			mBuffer.append(savedSpreads.get(i).rawData);
+			mBuffer.append("△");
+		}
+		final String content=mBuffer.toString();
+		saveExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each record is written back exactly as it was read, followed by the separator
-				// that loadSavedSpreads splits on. An empty list produces an empty string.
-				StringBuffer mBuffer=new StringBuffer();
-				for(int i=0;i<savedSpreads.size();i++){
-					mBuffer.append(savedSpreads.get(i).rawData);
-					mBuffer.append("△");
-				}
 				// Message 2 (success) and message 3 (failure) both only close the save dialog.
-				if(Utils.writeStrToFile(PublicUtils.PIC_DIR, "spreadsaved.pt", mBuffer.toString(),false))
+				if(Utils.writeStrToFile(PublicUtils.PIC_DIR, "spreadsaved.pt", content,false))
 					handler.sendEmptyMessage(2);
 				else
 					handler.sendEmptyMessage(3);
 			}
 		});
-		saveThread.start();
 	}
 	
 	@Override
